Every test meadow is laid in stone, and nothing lets a test say otherwise. Tests about how allays or the player move over particular ground, such as walking on a lava crust or jumping off a springy block, have to lay their own blocks under the floor's coordinates by hand. Each of them then repeats the meadow's own offsets. A test should be able to ask for a meadow floored with a block of its choosing, and to re-lay a square patch of the floor later with another block. Existing tests must keep getting the same stone meadow.

The meadow's constructor picks a far-off origin for each test, at 4096 times a running count along x, y 64 and z -8192. It then fills the layer one block below the origin, 24 blocks out each way, with `Blocks.STONE.defaultBlockState()`. After that it fixes the time and the weather and puts the player 6.5 blocks north of the middle. The stone is written straight into a `BlockPos.betweenClosed` loop in the constructor, so the floor's block and its extent can only be found by reading that loop. Nothing a test calls reaches it.

Some tests care about the ground. Judging by their names, the lava-crust walk and spring-jump tests probably need blocks other than stone under the player or the allay. Today the only way is to call `level.setBlock` themselves with `origin.offset(..., -1, ...)` arithmetic that copies the constructor's convention that the floor sits one below the origin. I want the meadow to own that convention. One way is a constructor that takes the floor's block state, for a meadow that is wholly of one kind. The other is a method that re-lays a square patch of the floor around a given point, for a test that needs stone with one odd patch in it.

I keep both constructors that exist today and make them pass stone on. The no-argument one still starts the launcher and takes the world's player, as it does now. `Meadow(ServerPlayer)` still lays stone. Tests that build a meadow for the client connection's server player, and the job world that wraps a meadow, get the same floor as before. Beside them I add one constructor that takes a player and a floor state, and one that takes only a floor state and finds the player the way the no-argument one does. The chain ends in the player-and-floor constructor, which does the real work.

The filling loop moves into a public `pave(centre, radius, state)`. `centre` is a position standing on the floor, like `origin`, so the square is laid at `centre.below()` height, through the same `offset(-r, -1, -r)` to `offset(r, -1, r)` corners and the same `setBlock` flag 3 as now. The constructor calls `pave(origin, FLOOR_RADIUS, floor)`. The literal 24 becomes the private constant `FLOOR_RADIUS`, so the meadow's extent has one name. Taking a centre that stands on the floor, rather than the floor block itself, matches how `origin` is documented, "the middle of this test's floor, on it", and how `spawn` uses `at.below()`. A test can then pass the same positions it already uses for spawning.

I also considered a method that only swaps single blocks. Every case I can picture needs an area an allay or a player can land on, though, and a radius of 0 already gives a single block. So the square form covers both. I considered too letting the constructor take a builder of floor layers. That is more than any of these tests needs.

A new public field `floor` records what the meadow was first laid with, so a helper can restore a patch to the meadow's own ground after changing it. I document it as the first laying only. A later `pave` with another state leaves it untouched, and I don't want the field to pretend to track every block.

Take the first meadow a test makes, with origin (4096, 64, -8192). Now and after the change, `new Meadow()` fills y 63 from x 4072 to 4120 and from z -8216 to -8168 with stone, 49 by 49 blocks, and puts the player at (4096.5, 64, -8198.5). With `new Meadow(player, Blocks.SLIME_BLOCK.defaultBlockState())` the same square is slime instead. After that, `meadow.pave(meadow.origin, 2, Blocks.STONE.defaultBlockState())` lays stone from (4094, 63, -8194) to (4098, 63, -8190), 25 blocks, and leaves the rest slime.

Nothing else in the file changes. `use`, `spawn` and `offer` don't touch the floor's block, and the class comment, which calls the floor stone, now has to say that stone is only the default. A negative radius is not worth a special case. `betweenClosed` most likely orders its corners itself, which would make it behave like the positive radius, but I leave that alone rather than document it. Paving far beyond `FLOOR_RADIUS` would reach into air or, at 4096 blocks apart, never into another test's patch, so I don't clamp it either.

A test should pin down that a meadow built with a floor state has that block at `origin.below()` and at the corner `origin.offset(24, -1, 24)`, and air one block past it. It should also check that `pave` with radius 2 changes `origin.offset(2, -1, 2)` and not `origin.offset(3, -1, 0)`, and that `new Meadow()` still stands on stone, with `floor` equal to stone's default state.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -20,34 +21,59 @@
 import standin.StandInWorld;
 
 /**
- * The stand-in server the mod was started in, a stone floor of its overworld for one test, far from the
- * others', and what the player does there with a wild allay: spawn it from its egg and offer it food.
+ * The stand-in server the mod was started in, a floor of its overworld for one test, far from the others',
+ * stone unless the test lays it with another block, and what the player does there with a wild allay: spawn
+ * it from its egg and offer it food.
  */
 public final class Meadow {
     private static final AtomicInteger PATCHES = new AtomicInteger();
+    /** How far the floor reaches from the origin along each axis. */
+    private static final int FLOOR_RADIUS = 24;
 
     public final StandInWorld host;
     public final ServerLevel level;
     public final ServerPlayer player;
     /** The middle of this test's floor, on it. */
     public final BlockPos origin;
+    /** What the floor was first laid with; later {@link #pave} calls do not change it. */
+    public final BlockState floor;
 
     public Meadow() {
-        this(Launcher.start(new PrintStream(OutputStream.nullOutputStream())).world().player());
+        this(Blocks.STONE.defaultBlockState());
+    }
+
+    /** A meadow floored with {@code floor}, for the world's own player, who is put on it. */
+    public Meadow(BlockState floor) {
+        this(Launcher.start(new PrintStream(OutputStream.nullOutputStream())).world().player(), floor);
     }
 
     /** A meadow for this player, who is put on it. */
     public Meadow(ServerPlayer player) {
+        this(player, Blocks.STONE.defaultBlockState());
+    }
+
+    /** A meadow floored with {@code floor} for this player, who is put on it. */
+    public Meadow(ServerPlayer player, BlockState floor) {
         host = Launcher.start(new PrintStream(OutputStream.nullOutputStream())).world();
         level = host.server().overworld();
         this.player = player;
+        this.floor = floor;
         origin = new BlockPos(4096 * PATCHES.incrementAndGet(), 64, -8192);
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-24, -1, -24), origin.offset(24, -1, 24))) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        }
+        pave(origin, FLOOR_RADIUS, floor);
         level.setDayTime(6000L);
         level.setWeatherParameters(24000, 0, false, false);
         player.snapTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 6.5, 0f, 0f);
+    }
+
+    /**
+     * Lays {@code state} as the floor under the square reaching {@code radius} blocks along each axis from
+     * {@code centre}, which stands on the floor as {@link #origin} does, so that a test can give one patch of the
+     * meadow other ground.
+     */
+    public void pave(BlockPos centre, int radius, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -1, -radius), centre.offset(radius, -1, radius))) {
+            level.setBlock(pos, state, 3);
+        }
     }
 
     /** The player right-clicks the block at {@code pos} holding {@code stack}. */
